Midroll breaks drop the wrong entries from the ad schedule. Every finished midroll ad takes the front entry, whichever entry supplied it, so an entry with two slots can cost a later break its turn. When several due entries all fail, only one leaves and the rest come due again.

A midroll break should take out exactly the entries whose slots it queued: all together once its first ad finishes, or when it ends with none finished. In single-play mode that is only the entry played. Midroll slots handed over directly should leave the schedule untouched. Entries without usable tags may stay.

The schedule bookkeeping for midrolls rests on one assumption: one finished ad equals one schedule entry, and that entry sits at the front of adScheduleList. checkAdForParamsAfterCompleted calls removeFirstOrNull for every finished midroll ad, and checkAdForParamsAfterError does the same once when the chooser has nothing left. Neither knows which entries the break was built from, and the code that builds the break does not guarantee anything close to that assumption.

checkAdForParams collects every due entry, not just one, and each entry can contribute several slots: each AdSlot tag goes in as it is, and the AdTagVO tags are gathered into one further slot. So the number of ads that finish in a break has no fixed relation to the number of entries behind it. It can be larger, which eats entries that were never part of the break, or smaller, which leaves handled entries due.

Take a schedule with entry A at 10000 holding two AdSlot tags, and entry B at 60000 holding one. Calling checkAdForParams(10000) finds only A due and queues two slots. When the first ad finishes, A goes. When the second finishes, removeFirstOrNull takes B, and the break at 60000 never happens. With the entries remembered, the break holds just A; the first finish removes A, the second finds nothing more to remove, and B is still there at 60000.

The opposite error shows with two entries X and Y both due, each with one slot, and every ad failing with no backfill in play. The chooser runs out once, so only X is removed. Y still satisfies the time filter, and the next check tries its failed ad again. Under the new lines both X and Y are recorded for the break and both leave when it runs out.

Single-play mode has its own variant. checkAdForParamsSinglePlay plays the first slot it can build, but that slot need not come from the front entry. If X has no usable tags and Y does, Y's ad plays and X is what gets dropped, so Y is due again at the next check. The break has to record Y. If both are usable, only the first is played and recorded, and the second remains due for a later check, which is how this mode behaves now.

The fix is to have the provider remember the entries behind the current midroll break and remove those rather than whatever is at the front. I considered counting slots per entry and removing an entry once all its slots are done, but the chooser returns an ad and two values for analytics, not the slot or entry it came from, so I would be guessing at pod boundaries. Tracking entries for the whole break needs nothing from the chooser.

That leaves the question of when to remove them. Waiting for the end of the break looks tidy, but if playback is abandoned after the first of two ads, the entry would still be due and its first ad would run again. Today the front entry goes as soon as an ad finishes, so I keep that moment and take out the whole group at the first finish. The chooser already holds the remaining slots, so the rest of the break does not depend on the schedule. The cost is that a second due entry no longer survives a break abandoned after one ad, which seems right since its slots were already queued in that break.

The break can also end inside provideAd, when a fresh chooser yields nothing. That happens for instance when every slot fails, backfillMonetize is on and the backfill list is empty: the error path hands over an empty list and returns, so its own removal never runs and the entry stays due. Removing the break's entries there too closes that gap. It also means an entry whose slot offers no ad at all leaves once its break ends. After a normal finish or failure the record is already empty, so the call does nothing twice.

checkMidrollAds receives its slots from the caller, and HlsAds is one such caller. Those breaks share TYPE_MIDROLL, so today each finished ad also removes a timed entry that has nothing to do with it. I clear the record there, which also discards anything left from an abandoned earlier break. Whether the HLS code counts on the old removal still has to be checked, though nothing in this method suggests the slots belong to the schedule.

To know which entries contribute, both schedule methods must build slots per entry, and at present they carry the same tag loop twice. I pull it into one helper that keeps the order: AdSlot tags first, then the gathered AdTagVO slot. checkAdForParams records the entries with a non-empty result and flattens their slots; the single-play version picks the first such entry and its first slot, the same slot ads[0] gives now. Entries with no usable tags are not recorded and stay, which is harmless once they can no longer absorb another entry's removal. Single play still ends with the flag true when nothing is due or buildable.

Removal goes through remove on the list, one call per recorded entry. If two entries compare equal, each recorded one takes out one occurrence, so a twin that was not played in single-play mode is kept. The midroll check moves into the removal helper, because an abandoned midroll may leave a record behind and a postroll finishing afterwards must not touch the schedule. The record is set before prepareStrategy, since playAd could in principle report back before returning, and it is emptied as part of the removal.

Tests should pin the schedule contents after each step: two slots from one entry leave the later entry in place; two due entries that both fail are both gone; single play over an unusable front entry removes the one played and keeps the other; an all-failed break with empty backfill leaves nothing due; and a direct checkMidrollAds break leaves the schedule as it was. Checking that the ads come out in the same order as before would guard the shared slot building.

@@ -4,8 +4,8 @@
  * the slots to a fresh BridAdChooser, whose first ad goes to iAdProvider.playAd. The player then
  * reports back through checkAdForParamsAfterCompleted or checkAdForParamsAfterError, which pull
  * the next ad from the same chooser or end the break with onAdsCompleted. Midroll breaks are built
- * from the due entries of adScheduleList via receive, and entries are removed from its front as
- * midroll ads finish or the chooser runs out after an error.
+ * from the due entries of adScheduleList via receive, and the entries that supplied a break's slots
+ * are removed together when its first ad finishes, or when the break ends with none finished.
  */
 package tv.brid.sdk.engine.ads
 
@@ -55,6 +55,11 @@
    * reported when a break ends.
    */
   private var errorStatus = false
+  /**
+   * Schedule entries whose slots were queued for the current midroll break and are still in
+   * adScheduleList; empty for slots passed in directly.
+   */
+  private var breakEntries: List<AdSchedulerDC> = emptyList()
 
   init {
     // Each new provider starts from a stopped ad player.
@@ -161,27 +166,8 @@
     val adsList = adScheduleList.filter { currentTime >= (it.scheduleTime ?: 0L) }
 
     if (adsList.isNotEmpty()) {
-      val ads = ArrayList<AdSlot>()
-      for (adSchedulerDC: AdSchedulerDC in adsList) {
-        val adTagsList = adSchedulerDC.adTagsList
-        val adSources = ArrayList<AdSource>()
-        if (adTagsList.isNotEmpty()) {
-          for (adTag in adTagsList) {
-            // AdSlot tags are taken as they are, while AdTagVO tags are gathered; for example tags
-            // [a, slot s, b] give ads [s, slot(a, b)].
-            if (adTag is AdSlot) ads.add(adTag) else if (adTag is AdTagVO) {
-              val adSource = AdSource(adTag)
-              adSources.add(adSource)
-            }
-          }
-          // The entry's tags make one slot, whose waterfall tries them in order.
-          if (adSources.isNotEmpty()) {
-            val mobile = Mobile(adSources)
-            val adSlot = AdSlot(mobile)
-            ads.add(adSlot)
-          }
-        }
-      }
+      breakEntries = adsList.filter { buildSlots(it).isNotEmpty() }
+      val ads = breakEntries.flatMap { buildSlots(it) }
       // ads can be empty here when the due entries had no usable tags, and it is still passed on
       // to the chooser.
       prepareStrategy(ads)
@@ -196,37 +182,26 @@
     currentAdType = TYPE_MIDROLL
     val adsList = adScheduleList.filter { currentTime >= (it.scheduleTime ?: 0L) }
 
-    if (adsList.isNotEmpty()) {
-      val ads = ArrayList<AdSlot>()
-      for (adSchedulerDC: AdSchedulerDC in adsList) {
-        val adTagsList = adSchedulerDC.adTagsList
-        val adSources = ArrayList<AdSource>()
-        if (adTagsList.isNotEmpty()) {
-          for (adTag in adTagsList) {
-            if (adTag is AdSlot) ads.add(adTag) else if (adTag is AdTagVO) {
-              val adSource = AdSource(adTag)
-              adSources.add(adSource)
-            }
-          }
-          // The entry's tags make one slot, whose waterfall tries them in order.
-          if (adSources.isNotEmpty()) {
-            val mobile = Mobile(adSources)
-            val adSlot = AdSlot(mobile)
-            ads.add(adSlot)
-          }
-        }
-      }
-      if (ads.isNotEmpty()) {
-        // In single-play mode only the first built slot is played.
-        prepareStrategy(arrayListOf(ads[0]))
-      } else {
-        // Finding nothing due or nothing buildable ends the break with the error flag true, unlike
-        // checkAdForParams.
-        iAdProvider.onAdsCompleted(currentAdType, true)
-      }
+    // In single-play mode only the first slot of the first usable entry is played.
+    val playedEntry = adsList.firstOrNull { buildSlots(it).isNotEmpty() }
+    if (playedEntry != null) {
+      breakEntries = listOf(playedEntry)
+      prepareStrategy(arrayListOf(buildSlots(playedEntry)[0]))
     } else {
+      // Finding nothing due or nothing buildable ends the break with the error flag true, unlike
+      // checkAdForParams.
       iAdProvider.onAdsCompleted(currentAdType, true)
     }
+  }
+
+  /**
+   * AdSlot tags are taken as they are, while AdTagVO tags are gathered into one last slot, whose
+   * waterfall tries them in order; for example tags [a, slot s, b] give [s, slot(a, b)].
+   */
+  private fun buildSlots(entry: AdSchedulerDC): List<AdSlot> {
+    val slots = entry.adTagsList.filterIsInstance<AdSlot>()
+    val adSources = entry.adTagsList.filterIsInstance<AdTagVO>().map { AdSource(it) }
+    return if (adSources.isNotEmpty()) slots + AdSlot(Mobile(adSources)) else slots
   }
 
   /**
@@ -238,6 +213,8 @@
     errorStatus = false
     val midrolls = ArrayList<AdSlot>()
     midrolls.addAll(adSlots)
+    // These slots do not come from adScheduleList, so no entry may be dropped for them.
+    breakEntries = emptyList()
 
     currentAdType = TYPE_MIDROLL
     if (backfillMonetize) {
@@ -276,11 +253,9 @@
       ))
     }
         ?: run {
-          if (currentAdType == TYPE_MIDROLL) {
-            // When the chooser runs out after an error, the front midroll schedule entry is
-            // dropped so the filter in checkAdForParams no longer finds it due.
-            adScheduleList.removeFirstOrNull()
-          }
+          // When the chooser runs out after an error, the break's schedule entries are dropped so
+          // the filter in checkAdForParams no longer finds them due.
+          dropBreakEntries()
           iAdProvider.onAdsCompleted(currentAdType, errorStatus)
     }
   }
@@ -289,11 +264,9 @@
     // Set to -1 rather than 0, so a later error brings the count to 0 rather than 1.
     errorsCount = -1
     errorStatus = false
-    if (currentAdType == TYPE_MIDROLL) {
-      // Each finished midroll ad drops the front schedule entry, even when the chooser still has
-      // more ads to play.
-      adScheduleList.removeFirstOrNull()
-    }
+    // The first finished midroll ad drops all entries of its break, even when the chooser still
+    // has more ads to play; later ads of the same break find nothing left to drop.
+    dropBreakEntries()
 
     adChooser?.getNextAdAfterCompletion()?.let {
       val backfillMode = backfillAds?.firstOrNull { v -> (v.ad ?: v.prebid) == it.first }
@@ -322,8 +295,16 @@
       }
     }
         ?: run {
+          dropBreakEntries()
           iAdProvider.onAdsCompleted(currentAdType, errorStatus)
         }
+  }
+
+  /** Removes only the entries the current midroll break was built from, and only once. */
+  private fun dropBreakEntries() {
+    if (currentAdType != TYPE_MIDROLL) return
+    breakEntries.forEach { adScheduleList.remove(it) }
+    breakEntries = emptyList()
   }
 
   /** The chooser's item is an AdTagVO or a PrebidData. */
